A picked image is copied into the output folder whatever its size. A very large photo can fill the cache and take a long time to copy before the listener hears anything. Callers should be able to set an optional size limit. Images over the limit should be reported through the listener's error callback and leave no file behind. Leaving the limit unset keeps today's behaviour.

Today `copyToOutput` opens the picked Uri through the content resolver and copies it into a timestamped file under `outputPath`. It uses an 8192-byte buffer and loops until `read` stops returning a positive count. Nothing counts the bytes, so the whole stream always lands on disk. The result goes back through `submit`'s worker thread: a successful copy reaches `onImagePicked`, and any exception thrown from the copy reaches `onError` as `String.valueOf(e.getMessage())`. That error path is already in place, so a size limit fits in cleanly. If the copy throws an exception with a clear message, the listener receives that text without any change to `submit`.

I want the option as a public field next to `outputPath` and `autoProcess`, because the activities configure the picker that way. They create it, then set `listener`, `autoProcess` and `outputPath` directly. A `long maxBytes` that defaults to 0 means "no limit", so every existing caller that never sets it keeps copying images of any size. I treat anything at or below zero as unlimited, so a stray negative value cannot reject every image.

I considered asking the provider for the size before copying, but providers do not always report one, and the reported figure can be wrong. Counting bytes as they come off the stream is the only figure that matches what is actually written. It also lets me stop early instead of copying the whole image and then throwing it away. Inside the loop I add each `read` to a running total. When the total passes `maxBytes`, I set a flag and break before writing that chunk. The existing `finally` still closes both streams. After that, if the flag is set, I delete the partial file so the output folder holds no truncated image, and I throw `Exception("Image is larger than " + maxBytes + " bytes")`.

Edge cases: an image of exactly `maxBytes` bytes gives a total equal to the limit, which is not greater, so it is accepted. Reads can return fewer than 8192 bytes, so the cut-off depends on the running total, not on a fixed number of reads. An exception thrown partway through the copy for other reasons behaves as it does now. A test should cover both sides of the boundary. With a limit of N, an N-byte source must reach `onImagePicked` with a file of N bytes. An (N+1)-byte source must reach `onError` with the message above, and no new file may remain in `outputPath`.

For example, take a 3,000,000-byte photo and `maxBytes` set to 1048576. Currently the full 3,000,000 bytes are written and `onImagePicked` receives the path. With the limit, copying stops once the running total passes 1048576. The partial file is deleted and `onError` receives "Image is larger than 1048576 bytes". The same photo with `maxBytes` left at 0 is copied in full and reported as before.

@@ -32,6 +32,11 @@
     public boolean autoProcess;
     /** The folder picked images are copied into. */
     public String outputPath;
+    /**
+     * The largest image, in bytes, that submit will copy; 0 or less copies images of any size.
+     * Larger images are reported to the listener as an error and leave no file behind.
+     */
+    public long maxBytes;
 
     public ImagePicker(Activity activity, int requestCode, boolean autoProcess) {
         this.activity = activity;
@@ -97,17 +102,30 @@
         File file = new File(folder, System.currentTimeMillis() + "." + extension);
         InputStream in = resolver.openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
+        long total = 0;
+        boolean tooLarge = false;
         try {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((read = in.read(buffer)) > 0) {
+                total += read;
+                // Stops as soon as the limit is passed instead of copying the rest.
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
         } finally {
             in.close();
             out.close();
         }
+        if (tooLarge) {
+            // The partial copy is of no use, so it does not stay in the output folder.
+            file.delete();
+            throw new Exception("Image is larger than " + maxBytes + " bytes");
+        }
         return file.getAbsolutePath();
     }
 }
